The edit icon on the material upgrade screen does nothing when tapped, so a user whose area differs from the one the screen was opened with gets wrong prices and cannot correct them. While the icon is visible, tapping it should let the user enter an area from 1 to 10000 square meters, kept to two decimals. Unusable input should be explained without losing what was typed. Prices should follow the new area, and it should survive activity recreation. Replacement upgrades must also compare both materials at the current area, so that keeping the standard item never adds cost.

The click listener on ivEdit1 has an empty body. The icon accepts a tap, swallows it and gives nothing back, which is worse than having no icon. The area is multiplied into the standard price and into every area-priced material, so it is the one figure a user is most likely to want to correct here. Today it comes from the launch extras, and nothing behind this icon can change it.

The screen already has a route for a changed area. It registers on EventBus, and onEvent recomputes the totals from an AreaEvent. I want the icon to feed that same route and not set the field and redraw the labels on its own. A second path would have to repeat the summing of selected materials, and any other subscriber, probably the list adapter, would never hear about the new figure.

For the input I use a plain platform AlertDialog holding one EditText. A dialog fragment or a new layout file would need more files for a single number. The field opens with the current area, so a small correction does not mean retyping everything, and the decimal number input type keeps letters and signs off the keyboard.

The stock behaviour of an AlertDialog button is to dismiss the dialog whatever its listener does. That suits cancelling but not confirming, because a mistyped figure would vanish along with the dialog. So I pass null for the positive button and set its click listener after show(). That listener dismisses only once the value is usable. Otherwise it puts an error on the field, and the text stays as the user typed it.

The accepted range is 1 to 10000. A lower bound is needed anyway, because onEvent takes an area of zero to mean no change of area. The upper bound is a judgement about what is plausible for one order, and it also keeps the sum sensible: PriceR is an int counting hundredths, and absurd areas would push it towards its limit. The error message is built from the same two constants, so text and check cannot drift apart.

Parsing has its own corners. An empty field or a lone decimal point makes Float.parseFloat throw NumberFormatException, and I treat that like any other unusable input by returning 0, which can never be a valid area here. Rounding to two decimals happens before the range check, so 85.5 stays 85.5, 90.129 becomes 90.13, 0.5 is refused and 10001 is refused. Very large figures saturate in Math.round and still land far above the limit.

The icon is probably faded along with the height of the panel, and a fully transparent view still receives taps in Android. With the empty listener that is harmless, but a dialog opening from an icon nobody can see would be baffling. The listener therefore checks that the alpha is above zero. I prefer that to toggling visibility or the enabled state, because the alpha is already the thing that says whether the icon can be seen.

Making the area easy to change exposes a fault in the summing. For type codes 2 and 3, an area-priced selection is charged as its unit price times the current area, minus the getTotalPrice() of the first item in the group. That total is a fixed figure from the loaded data, so the two sides agree only for the area it was worked out with. Once the area moves, one side scales and the other stands still.

Take a group whose first item has a unit price of 500 and a total of 50000, with a selected item at 800 per square meter. At an area of 100 the present lines add 80000 minus 50000, which is 30000. At 120 they add 96000 minus 50000, which is 46000, although the real difference is 300 times 120, or 36000. With both materials priced at the current area, the result is 30000 at 100 and 36000 at 120.

The same fault is starker when the selected item is the standard one itself. At 120 the present lines charge 60000 minus 50000, so 10000 for changing nothing. With the new rule the two sides come from the same calculation and cancel to exactly zero at any area. That is the clearest reason to mend this together with the icon: without it, the new feature would mostly produce wrong upgrade costs.

The rule for pricing a single material currently stands twice, once in each type branch, with the same test for the two spellings of the unit. I move it into one method and use it for the selected item and for the first item alike. It returns a double, so totals pass through without rounding and the subtraction is not squeezed into a float. The compound assignment to PriceR still drops fractions of a hundredth. Items sold by the piece keep using getTotalPrice(), and type 4 still adds its full price.

One assumption deserves a check against real data: the first item of an area-priced group has to carry a usable unit price, as the selected items already must. If a loaded total ever includes something beyond unit price times area, the upgrade figure moves even at the original area. I still think comparing like with like is right, since the selected side has never used such a total for these units.

An entered area also has to outlive recreation. The generated builder class copies the "area" extra into the field, so after a rotation the launch value would quietly return. I save the field in onSaveInstanceState and read it back in initData before any label is filled, with the extra as the fallback when the key is absent. Selected materials are a separate matter that I leave alone. The open dialog is dismissed in onDestroy so that its window does not leak.

Tests should pin down the parsing at its edges: empty text, a lone point, 0.5, 1, 90.129, 10000 and 10001. For the sum, the group above should give 30000 at 100 and 36000 at 120, and a selected standard item should give 0 at both, while a group sold by the piece must give the same result at either area. On a device I would confirm that refused input leaves the dialog open, that tapping a faded icon does nothing, and that a rotation keeps the entered area.

@@ -9,13 +9,16 @@
  */
 package ralbevel.gjw.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,16 @@
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     /**
+     * Smallest and largest area, in square meters, that the user may enter.
+     */
+    private static final int MIN_AREA = 1;
+    private static final int MAX_AREA = 10000;
+    private static final String STATE_AREA = "state_area";
+    private AlertDialog areaDialog;
+    /**
      * Filled from Intent extras by RiseMaterialListActivity_Builder.bindExtras. area is the
-     * square-meter figure shown in tvArea and multiplied into every price.
+     * square-meter figure shown in tvArea and multiplied into every price. The user can replace
+     * it through ivEdit1, and the saved instance state keeps the replacement.
      */
     @Intent
     String goodsId;
@@ -147,6 +158,12 @@
         // destroyed activity does not stay subscribed.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
+        // A recreated activity gets the launch extras again, so an area entered by the user is
+        // taken back from the saved state before any label shows it.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getFloat(STATE_AREA, area);
+        }
+
         initBackToolbar(toolbar);
         setToolbarTitle(toolbar, "增升配");
 
@@ -190,6 +207,10 @@
         ivEdit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fully faded icon still receives taps, so they are ignored here.
+                if (ivEdit1.getAlpha() > 0) {
+                    showAreaDialog();
+                }
             }
         });
 
@@ -303,25 +324,15 @@
                 if (data.isSelected()) {
                     num++;
                     url = data.getImageUrl();
-                    // Types 2 and 3 add their price minus the group's first total price, and type
-                    // 4 adds its full price. Selected items of other types count toward num but
-                    // add nothing. Area-priced units use unitPrice times area; others use
-                    // totalPrice. Example: a first total of 50000, a selected unitPrice of 800 and
-                    // an area of 100 add 80000 - 50000 = 30000.
+                    // Types 2 and 3 add their price minus the price of the group's first item, and
+                    // type 4 adds its full price. Selected items of other types count toward num
+                    // but add nothing. Example: unit prices of 500 for the first item and 800 for
+                    // the selected one add 96000 - 60000 = 36000 at an area of 120. The compound
+                    // assignment narrows to int, dropping any fraction of a hundredth.
                     if (data.getTypeCode() == 2 || data.getTypeCode() == 3) {
-                        if("平方".equals(data.getUnit()) || "平方米".equals(data.getUnit())){
-                            // The compound assignment narrows the float result to int, dropping
-                            // any fraction of a hundredth.
-                            PriceR += data.getUnitPrice() * area - adapter.getData().get(i).get(0).getTotalPrice();
-                        }else {
-                            PriceR += data.getTotalPrice() - adapter.getData().get(i).get(0).getTotalPrice();
-                        }
+                        PriceR += getMaterialPrice(data) - getMaterialPrice(adapter.getData().get(i).get(0));
                     } else if (data.getTypeCode() == 4) {
-                        if("平方".equals(data.getUnit()) || "平方米".equals(data.getUnit())){
-                            PriceR += data.getUnitPrice() * area;
-                        }else {
-                            PriceR += data.getTotalPrice();
-                        }
+                        PriceR += getMaterialPrice(data);
                     }
                 }
             }
@@ -409,8 +420,76 @@
         return ptrDefaultFrameLayout;
     }
 
+    /**
+     * Price of one material in hundredths: unitPrice times the current area for area-priced units,
+     * totalPrice for all others.
+     */
+    private double getMaterialPrice(GoodsMatterListData data) {
+        if ("平方".equals(data.getUnit()) || "平方米".equals(data.getUnit())) {
+            return data.getUnitPrice() * area;
+        }
+        return data.getTotalPrice();
+    }
+
+    private void showAreaDialog() {
+        if (areaDialog != null && areaDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(area));
+        input.setSelection(input.getText().length());
+
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(DensityUtils.dp2px(24), DensityUtils.dp2px(8), DensityUtils.dp2px(24), DensityUtils.dp2px(0));
+        container.addView(input);
+
+        areaDialog = new AlertDialog.Builder(this)
+                .setTitle("修改面积（M²）")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        areaDialog.show();
+        // A listener set after show() replaces the default one, which would close the dialog even
+        // when the input is unusable.
+        areaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float newArea = parseArea(input.getText().toString());
+                if (newArea == 0) {
+                    input.setError("请输入" + MIN_AREA + "到" + MAX_AREA + "之间的面积");
+                    return;
+                }
+                areaDialog.dismiss();
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AreaEvent(newArea));
+            }
+        });
+    }
+
+    /**
+     * Returns the entered area rounded to two decimals, or 0 when it is no number or out of range.
+     */
+    private float parseArea(String text) {
+        try {
+            float value = Math.round(Float.parseFloat(text) * 100) / 100f;
+            return value >= MIN_AREA && value <= MAX_AREA ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AREA, area);
+    }
+
     @Override
     protected void onDestroy() {
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+        }
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
